Tapping confirm twice on the profile edit screen, before the first update returns, sends the same update twice. Two successes can show two toasts and trigger back navigation twice. Only one update should be in flight at a time; further confirms are ignored until its result arrives.

Today every confirm from the adapter goes straight through. It sets `presenter.updateUserInfoUseCase.request` and calls `execute`, and nothing records that a request is already running. A second tap while the first request is in flight starts a second identical request. When both succeed, `showUpdateResult` runs twice with status 100. That means two `update_suc` toasts, a `ClearEvent` post each time the bus subject has observers, and two `getActivity().onBackPressed()` calls. The second back press probably pops the screen underneath as well, or closes the activity.

I want a single boolean flag on the fragment. `onConfirm` returns early while the flag is set. Otherwise it sets the flag and carries on as now. `showUpdateResult` clears the flag as soon as any result arrives, whatever the status. After a status 0 failure, or an unexpected status that keeps the screen open, the user can therefore confirm again. I could disable the confirm control in the adapter instead, but the adapter builds that control and its API is not something I want to widen for this. Keeping the state next to the code that starts the use case is simpler. Unsubscribing the previous subscription would not help either, because `addSubscription` hands the subscription to the presenter and the fragment keeps no handle on it.

The weak spot is a request that ends in an error instead of a result. `UpdateUserInfoSubscriber` probably reports errors through some other view method, and I still have to check whether it ever calls `showUpdateResult` in that case. If it does not, the flag would stay set. To cover that, I also clear the flag in `onPause`, so leaving and returning always allows a fresh confirm. A test should confirm twice before any result and expect one `execute` call. It should then deliver status 0 and expect that a later confirm executes again.

Example: two taps, then two results of status 100. Today that is two executes, two toasts and two back presses. With the flag it is one execute, one toast and one back press. With one tap and a status 0 result, the failure toast shows and the flag is cleared, so the next tap submits again exactly as it does now.

@@ -53,6 +53,11 @@
         getComponent(ProfileComponent.class).inject(this);
     }
 
+    /**
+     * 是否正在提交修改
+     */
+    private boolean updating;
+
     @Override protected void setupView() {
         mUpdateDatumRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UpdateUserInfoAdapter(getActivity());
@@ -61,6 +66,12 @@
         adapter.setOnConfirmListener(new UpdateUserInfoAdapter.OnConfirmListener() {
             @Override
             public void onConfirm(UserInfo userInfo) {
+                // Ignore further confirms while an update is still waiting for its result, so a
+                // repeated tap does not send the same request twice.
+                if (updating) {
+                    return;
+                }
+                updating = true;
                 // The use case reads its input from the request field, so the field must be set
                 // before execute; addSubscription hands the resulting subscription to the
                 // presenter.
@@ -77,6 +88,8 @@
     }
 
     @Override public void showUpdateResult(UpdateUserInfoResult updateUserInfoResult) {
+        // A result has arrived, so the next confirm may start a new update.
+        updating = false;
         // Status 0 means failure and 100 success; any other status shows nothing and keeps the
         // screen open.
         switch (updateUserInfoResult.getStatus()) {
@@ -102,6 +115,8 @@
         if (adapter != null) {
             adapter.userInfo = null;
         }
+        // Do not leave a pending update blocking confirms when the screen comes back.
+        updating = false;
 
     }
 
